A download that fails with a transient error, such as a dropped connection or a 5xx from the image server, gets no second try on the same url. The asynchronous path goes straight to the session's backup url, or fails every waiting request if there is none. The synchronous path fails at once. On flaky mobile networks this turns short hiccups into broken images. I want an opt-in setting on the network loader, `setMaxRetryCount`, that retries such failures on the same url a limited number of times before anything else happens. Its default must keep today's behaviour.

Today the loader has two download paths. The asynchronous one, inside RequireImageTask, hands a request to httpService.exec. When onRequestFailed fires while the session is still HTTP_REQUIRING, it asks the session for getNextUrl. If that gives a non-empty url, it downloads it with the same callbacks. Otherwise it maps the status through errorCode, reports it through errorMonitor, and finishes every entry with that failure. The synchronous path, syncRequire, calls httpService.execSync once. If the response carries an error, it returns new DownloadContent(errorCode(response.statusCode())) right away, and its own comment says that failure is final.

Neither path can say "that was probably a blip, try the same url again". A timeout on a good url costs the caller its primary image: it either drops to a backup url, which may be a lower quality or different rendition, or fails outright. When there is no backup url, a single dropped packet fails every request waiting on that image.

I want a loader-wide retry budget, a volatile int maxRetryCount set through a public setter and clamped to zero or more. The default of 0 leaves both paths exactly as they are now. The loader is a process-wide singleton reached through getInstance, so a setting on the instance is the natural place. Probably GenericImageLoader or app setup code in the same package sets it once at startup. The field is volatile because it is written from whatever thread configures it and read from pool threads and callback threads.

Not every failure is worth retrying. A 404 or a 403 will come back the same way, and retrying it only delays the backup url or the final error. I add a small helper, isRetryable, next to errorCode. It treats negative or zero statuses (no usable http answer, probably a connection or timeout failure) and 5xx statuses as transient. Everything from 1 to 499 is treated as final. The helper sits beside errorCode because both interpret the same statusCode from the response.

In the asynchronous path, the retry has to come before the backup-url step. Retrying the primary url is what the caller asked for, and a backup url is a fallback. RequireImageTask is created once per session in startTask, so a plain int retryCount field on the task can count attempts per url. When onRequestFailed passes its state check and the failure is retryable with budget left, it increments retryCount, logs the attempt, and calls download with a fresh BasicHttpRequest for request.url() and the same 10000L timeout. Then it returns and leaves the state at HTTP_REQUIRING, just as the backup branch does. I build a new request rather than re-executing the failed object, because I do not know whether a BasicHttpRequest may be run twice. When the code does switch to a backup url, retryCount goes back to 0, so each backup url gets its own budget. That seems the fair reading of "retries per url".

retryCount is not synchronized. Every download after the first is started from the callback of the previous one, so only one attempt per session is ever in flight. The hand-off through the executor probably gives the happens-before ordering the counter needs.

The abort behaviour needs a look. abortTask sets FINISHED and then aborts session.getHttpRequest(), which is only the first request. A retry request, like today's backup-url request, is not stored in the session, so an abort cannot cancel it in flight. Its callbacks still check for HTTP_REQUIRING and return early, so no entry is notified after an abort. This is the same guarantee the backup-url path has now, and I keep it rather than widening NetworkSession.

In syncRequire I wrap the single execSync in a loop. I read maxRetryCount once into a local so the bound stays fixed for the call. The loop re-runs execSync on request.url() while the response has an error, the status is retryable and attempts remain. After the loop, the existing error check sees the last response. On final failure it still returns errorCode of the last status, and it still tries no backup url. The comment changes to say the failure is final only once the retries are spent. The cache-only branch before it is untouched, so a request with the network disabled never reaches the loop.

Two comments become false and need mending. The comment in download says only a retry on a backup url resets downloadTimeCost. Now a same-url retry also calls download and resets it, so the comment should say every retry resets it and only the last attempt is timed. The comment in onRequestFailed says the session fails only when getNextUrl gives nothing. It now has to say that retryable failures are first retried on the same url.

Here are two examples with the budget set to 2. First, a url answers 503 and then succeeds. Today the async path moves to the backup url, or fails every entry with errorCode(503), which is 503 + ERROR_CODE_DP_PREFIX, and syncRequire returns that code. With the change, the second attempt succeeds, onRequestFinish caches, decodes and finishes the session, and downloadTimeCost covers only that attempt. Second, a url answers 404. isRetryable(404) is false, so both paths behave exactly as today: a backup url or 404 + ERROR_CODE_DP_PREFIX, with no extra requests. With the default budget of 0, the loop body never runs and the retry branch is never taken, so even a 503 behaves as it does now.

A test should pin down several things. With the default budget, one transient failure produces exactly one request. With budget 2, a sequence of failure, failure, success succeeds after three requests. With budget 2 and three transient failures, the async path moves on to the backup url, and syncRequire returns the code of the third failure. A 404 is never retried. After a switch to a backup url, that url gets its own full budget. An abort during a retry notifies no entry.

@@ -42,6 +42,20 @@
      */
     private final DefaultHttpService httpService = new DefaultHttpService(DPImageEnvironment.getInstance().applicationContext,
             new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()));
+
+    /**
+     * How many more times a download that fails transiently is tried on the same url before the
+     * backup url (asynchronous path) or the final failure. 0, the default, never retries.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
+     * Sets the number of same-url retries for transient download failures; negative values are
+     * treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     private NetworkImageLoader() {
         super(4, 4);
@@ -105,8 +119,15 @@
             return new DownloadContent(ERROR_CODE_CACHE_ONLY);
         }
         HttpResponse response = httpService.execSync(new BasicHttpRequest(request.url(), "GET", null, null, 10000L));
+        // Retries stay on the same url and stop at the first answer that is not a transient failure.
+        int retries = maxRetryCount;
+        for (int retry = 1; retry <= retries && response.error() != null && isRetryable(response.statusCode()); retry++) {
+            CodeLogUtils.i(NetworkImageLoader.class, "require failed, url = " + request.url() + ", retry " + retry + " of " + retries);
+            response = httpService.execSync(new BasicHttpRequest(request.url(), "GET", null, null, 10000L));
+        }
         if (response.error() != null) {
-            // Unlike the asynchronous path, a failure here is final: no backup url is tried.
+            // Unlike the asynchronous path, a failure that outlasts the retries is final: no
+            // backup url is tried.
             return new DownloadContent(errorCode(response.statusCode()));
         }
         String path = (String) response.result();
@@ -131,7 +152,19 @@
         return statusCode >= 0 ? statusCode + ERROR_CODE_DP_PREFIX : statusCode - ERROR_CODE_DP_PREFIX;
     }
 
+    private static boolean isRetryable(int statusCode) {
+        // Failures without a usable http status and server errors may pass; statuses from 1 to
+        // 499 would come back the same, so they are not retried.
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
     private class RequireImageTask extends BaseTask<NetworkImageRequest, NetworkSession> {
+
+        /**
+         * Retries already spent on the url being downloaded; a switch to a backup url sets it back
+         * to 0.
+         */
+        private int retryCount;
 
         RequireImageTask(NetworkSession session) {
             super(session);
@@ -186,8 +219,8 @@
 
         private void download(BasicHttpRequest httpRequest) {
             // Stores the negated start time; onRequestFinish adds the end time to give the elapsed
-            // ms, e.g. start 5000 and end 5800 give 800. A retry on a backup url resets it, so
-            // only the last attempt is timed.
+            // ms, e.g. start 5000 and end 5800 give 800. Every retry, on the same url or on a
+            // backup one, resets it, so only the last attempt is timed.
             session.downloadTimeCost = -SystemClock.elapsedRealtime();
             httpService.exec(httpRequest, new FullRequestHandle<HttpRequest, HttpResponse>() {
                 @Override
@@ -244,12 +277,22 @@
                     if (session.getState() != SessionState.HTTP_REQUIRING) {
                         return;
                     }
+                    // A transient failure is first retried on the same url while the budget
+                    // lasts; the state stays HTTP_REQUIRING and the same callbacks are used.
+                    int retries = maxRetryCount;
+                    if (retryCount < retries && isRetryable(response.statusCode())) {
+                        retryCount++;
+                        CodeLogUtils.i(NetworkImageLoader.class, "require failed, url = " + request.url() + ", retry " + retryCount + " of " + retries);
+                        download(new BasicHttpRequest(request.url(), "GET", null, null, 10000L));
+                        return;
+                    }
                     String anotherUrl = session.getNextUrl();
-                    // Only when getNextUrl gives null or an empty string does the session fail;
-                    // otherwise the state stays HTTP_REQUIRING and the backup url is downloaded
-                    // with the same callbacks.
+                    // Once the retries are spent, only when getNextUrl gives null or an empty
+                    // string does the session fail; otherwise the state stays HTTP_REQUIRING and
+                    // the backup url is downloaded with the same callbacks and a fresh budget.
                     if (!TextUtils.isEmpty(anotherUrl)) {
                         CodeLogUtils.i(NetworkImageLoader.class, "require failed, url = " + request.url() + ", try to require next url = " + anotherUrl);
+                        retryCount = 0;
                         session.setRequireUrl(anotherUrl);
                         session.isBackupUrl = true;
                         download(new BasicHttpRequest(anotherUrl, "GET", null, null, 10000L));
